The reader settings Builder has no way to change paragraph spacing or the chapter title size. Both values have defaults in the Builder, but callers outside the package cannot touch them. The title is worse: its Builder default is never used, because the title size is always worked out from the body text size. Callers that want a fixed title size, or want tighter or looser paragraphs, cannot get either. Both values should be settable through the Builder with the same argument checks as the other sizes. Settings that do not ask for them must render exactly as before.

Today `ReaderSettings.Builder` exposes setters for the paddings, line spacing, the header, body and foot sizes and colors, the script choice, the brightness and the theme. A comment above `paragraphSpacing` says plainly that `paragraphSpacing` and `titleTextSize` have no setter. A Builder therefore passes on their defaults unless code in the same package assigns the fields directly. For anyone using the public API, paragraph spacing is stuck at 12dp and the title size cannot be chosen at all.

The title has a second problem. `ReaderSettings` copies `builder.titleTextSize` into its own `titleTextSize` field, but `getTitleTextSize` ignores that field and returns `(int) (textSize * 1.25f)`. The 26sp default in the Builder is carried around and never read through the getter. The renderer sets its title paint size from `getTitleTextSize`, so the title always tracks the body size.

I want both values to be settable, and nothing may change for code that does not use the new setters. Paragraph spacing is simple: a setter that assigns the field. The store already writes `getParagraphSpacing()` under `paragraph_spacing`, so a value set this way reaches preferences through the existing write path. I keep the preference keys and format as they are.

For the title I considered making the getter return the `titleTextSize` field. That would change every existing reader. With the default body size of 18sp, the title would jump from the derived 22.5sp to 26sp, and any saved body size would stop moving the title. That breaks the rule that untouched settings render the same. I also considered replacing the fixed 1.25 factor with a configurable scale. That still leaves the `titleTextSize` field dead, and it does not give callers an absolute size, which is what the field was clearly meant for.

So the getter keeps deriving the title size unless someone explicitly asks for a fixed one. I add a boolean `titleTextSizeExplicit` to the Builder, defaulting to false, and a matching final field in `ReaderSettings`. The constructor copies it next to `titleTextSize`, so the instance stays independent of later Builder changes, as the constructor's Javadoc promises. `getTitleTextSize` returns the stored `titleTextSize` when the flag is set and otherwise returns the same `(int) (textSize * 1.25f)` as now.

The flag is set only inside `setTitleTextSize`. Code in this package that assigns `builder.titleTextSize` directly therefore still gets the derived title, exactly as today. That matters because the store probably rebuilds a Builder by assigning fields it has no setter for. That still has to be checked, but with this design the outcome is the same either way.

Because the Builder is mutable and a caller may want to undo a fixed title, I add a small method that clears the flag and returns to the derived size. I also add a public `isTitleTextSizeExplicit` on the settings. A caller such as the store can then tell whether the title was pinned, if it later wants to persist that. I do not change the store's format now.

Argument checks follow the file's existing style with `Preconditions.checkArgument`. The title size uses the same strictly-positive rule as `setHeaderTextSize`, `setTextSize` and `setFootTextSize`, so 0 and negatives are rejected. Paragraph spacing is a gap, not a glyph size. Zero is a meaningful "no extra gap", so I check `paragraphSpacing >= 0` and reject only negative values. The paragraph spacing message uses the same wording pattern as the neighbouring checks.

Two examples. With a body size of 54 and no title setter called, the getter returns `(int) (54 * 1.25f)`, which is 67, both before and after the change. With `setTextSize(54)` and then `setTitleTextSize(80)`, today there is no such call at all. Afterwards `getTitleTextSize()` returns 80, and calling `setTextSize(60)` afterwards still leaves it at 80. Calling the clearing method then brings it back to `(int) (60 * 1.25f)`, which is 75.

For paragraph spacing, `setParagraphSpacing(0)` builds settings whose `getParagraphSpacing()` is 0. `setParagraphSpacing(-1)` fails the precondition before the field is touched, so the Builder keeps its previous value.

Comments that become false need mending. The block above `paragraphSpacing` that says neither field has a setter must now say that paragraph spacing has one, and that the title size takes effect only through its setter. The comment in `getTitleTextSize` that says the size is derived "not from the titleTextSize field" must mention the explicit case. The file header still holds: the Builder starts from defaults and its setters override them.

A test should pin down a few things. A default `new ReaderSettings()` still reports a derived title size and `isTitleTextSizeExplicit()` false. An explicit title size survives a later `setTextSize`. Clearing restores derivation. Paragraph spacing of 0 is accepted and a negative value throws. `setTitleTextSize(0)` throws. The existing reading test constructs default settings, so it should see no difference.

@@ -33,6 +33,11 @@
     final int footTextColor;
     final boolean traditional;
     final int titleTextSize;
+    /**
+     * True only when the Builder's title size was fixed with setTitleTextSize; otherwise the title
+     * size is derived from textSize.
+     */
+    final boolean titleTextSizeExplicit;
     final int brightness;
     final ReaderTheme theme;
     public int getFootTextColor() {
@@ -84,9 +89,20 @@
     }
 
     public int getTitleTextSize() {
-        // Derived from the body size, not from the titleTextSize field; for example, a text size
-        // of 54 gives 67 after truncation.
+        // An explicit size from Builder.setTitleTextSize wins. Otherwise the title follows the
+        // body size rather than the titleTextSize default; for example, a text size of 54 gives
+        // 67 after truncation.
+        if (titleTextSizeExplicit) {
+            return titleTextSize;
+        }
         return (int) (textSize * 1.25f);
+    }
+
+    /**
+     * Whether the title size was fixed on the Builder instead of following the body text size.
+     */
+    public boolean isTitleTextSizeExplicit() {
+        return titleTextSizeExplicit;
     }
 
     public boolean isTraditional() {
@@ -124,6 +140,7 @@
         footTextColor = builder.footTextColor;
         traditional = builder.traditional;
         titleTextSize = builder.titleTextSize;
+        titleTextSizeExplicit = builder.titleTextSizeExplicit;
         brightness = builder.brightness;
         theme = builder.theme;
     }
@@ -138,8 +155,9 @@
         int paddingBottom = DimenUtil.dimen(TypedValue.COMPLEX_UNIT_DIP, 8);
         int lineSpacing = DimenUtil.dimen(TypedValue.COMPLEX_UNIT_DIP, 6);
         /**
-         * paragraphSpacing and titleTextSize have no setter, so a Builder passes on their defaults
-         * unless code in this package assigns the fields.
+         * paragraphSpacing can be changed with setParagraphSpacing. titleTextSize only takes
+         * effect once setTitleTextSize is called; code in this package that assigns the field
+         * directly still leaves the title derived from textSize.
          */
         int paragraphSpacing = DimenUtil.dimen(TypedValue.COMPLEX_UNIT_DIP, 12);
         int headerTextSize = DimenUtil.dimen(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -150,6 +168,11 @@
         int textColor = Color.BLACK;
         int footTextColor = Color.GRAY;
         int titleTextSize = DimenUtil.dimen(TypedValue.COMPLEX_UNIT_SP, 26);
+        /**
+         * Only set by setTitleTextSize; while false the built settings derive the title size from
+         * textSize and ignore titleTextSize.
+         */
+        boolean titleTextSizeExplicit = false;
         boolean traditional = false;
         int brightness = -1;
         /**
@@ -214,6 +237,31 @@
             return this;
         }
 
+        public Builder setParagraphSpacing(int paragraphSpacing) {
+            // Zero is allowed and means no extra gap between paragraphs.
+            Preconditions.checkArgument(paragraphSpacing >= 0, "paragraphSpacing 不能小于 0");
+            this.paragraphSpacing = paragraphSpacing;
+            return this;
+        }
+
+        /**
+         * Fixes the title size, so later calls to setTextSize no longer move it.
+         */
+        public Builder setTitleTextSize(int titleTextSize) {
+            Preconditions.checkArgument(titleTextSize > 0, "titleTextSize 必须大于 0");
+            this.titleTextSize = titleTextSize;
+            this.titleTextSizeExplicit = true;
+            return this;
+        }
+
+        /**
+         * Returns to a title size derived from the body text size.
+         */
+        public Builder clearTitleTextSize() {
+            this.titleTextSizeExplicit = false;
+            return this;
+        }
+
         public Builder setFootTextSize(int footTextSize) {
             Preconditions.checkArgument(footTextSize > 0, "footerTextSize不能小于 0");
             this.footTextSize = footTextSize;
